The up and down buttons in the authentication method list are always enabled, even when nothing is selected or the selected method is already first or last, so clicking them silently does nothing. They should only be clickable when the selected method can actually move that way.

Today the constructor wires the up and down buttons to actionPerformed, and nothing ever changes their enabled state. actionPerformed works out the target row and quietly ignores the click when there is no selection, or when the target falls outside the list. So the guard in the handler is correct, but the user gets no hint that a move is impossible. For example, with three methods and row 0 selected, Up computes to = -1, fails the to >= 0 check and does nothing, yet the button looks usable. With no selection, row is -1, so Down computes to = 0 but fails row >= 0.

I want the buttons to reflect what is possible. The natural trigger is the table's selection model, which already exists and is the thing actionPerformed reads. Recomputing button state in actionPerformed or moveMethod alone would not be enough, because the user changes the selection by clicking rows, and fireTableDataChanged in setMethods clears the selection. Listening to selection changes covers all of these cases in one spot. The controller already serves as the table model and the action listener, so it can also implement ListSelectionListener and stay one class.

The rule mirrors the existing guard. Up is enabled when row > 0. Down is enabled when row >= 0 && row < methods.size() - 1. With three methods and row 0 selected, Up becomes disabled and Down enabled. With row 2 selected, Down is disabled. With no selection, both are disabled. With a single method, both are disabled whatever the selection. The constructor also computes the state once, so the buttons start disabled before anything is selected. moveMethod already calls setSelectionInterval(to, to), which fires the listener, so the state follows the moved method without extra code there. The actionPerformed guard stays as a safety net.

A test should load three methods, select each row in turn and check both buttons' enabled flags. It should also check that setMethods, which clears the selection, disables both buttons. Adding an interface to the class keeps it compatible, since the controllers that call getIsSelected and the settings panel controller that calls addMethod and getMethods are unaffected.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -17,7 +19,7 @@
  * state, and lets the user move a method up or down and enable or disable it.
  * The priorities are pending values of the appliance (1 is tried first).
  */
-public class MethodSelectionController extends AbstractTableModel implements ActionListener {
+public class MethodSelectionController extends AbstractTableModel implements ActionListener, ListSelectionListener {
 
     protected AuthSettingsPanelController authSettingsPanelController;
 
@@ -34,6 +36,21 @@
         methodPanel.getTable().setModel(this);
         methodPanel.getUpButton().addActionListener(this);
         methodPanel.getDownButton().addActionListener(this);
+        methodPanel.getTable().getSelectionModel().addListSelectionListener(this);
+        updateMoveButtons();
+    }
+
+    /**
+     * The up and down buttons are usable only when the selected method can move that way.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+    }
+
+    protected void updateMoveButtons() {
+        int row = methodPanel.getTable().getSelectedRow();
+        methodPanel.getUpButton().setEnabled(row > 0);
+        methodPanel.getDownButton().setEnabled(row >= 0 && row < methods.size() - 1);
     }
 
     public PrioritizedMethodPanel getMethodPanel() {
